The helpers that fill faces, app icons and screenshots show a built-in default only when the address is empty. Any other web address goes straight to the image loader, so on a metered connection the app cannot avoid downloading pictures. Please add a process-wide choice, off by default, under which these helpers never start a download: pictures already saved on disk still appear, and the rest show the usual default for their kind. Local images must be unaffected, code must be able to read the current choice, and direct use of the loader stays as it is.

The image helpers make one decision before they call displayImage. If the address is empty, they swap in a drawable address for the default face, icon or screenshot; otherwise they pass the address on untouched. Nothing in that decision asks whether showing the picture will cost a download. A list of people who praised a post calls loadPersonFace for each row, and every face not yet saved becomes a network request. Someone on a paid connection has no way to keep the app usable while holding back that traffic.

The useful behaviour is not to hide pictures altogether. Faces and icons that were fetched earlier sit in the loader's disk cache and cost nothing to show again. So the choice I want is saved images only: a web picture that is on disk is displayed as before, and one that is not gets the same default an empty address gets today. That reuses a fallback the helpers already have and that the screens already cope with.

The library has its own switch, denyNetworkDownloads on the loader, and it is tempting because it is one call. I decide against it for two reasons. It acts on the whole loader, and AppDetailsActivity takes its icon directly through loadImageSync; that call would start failing for unsaved icons although nobody asked for that. Also, a refused download ends as a load failure, and what a failure shows depends on the display options, which I would have to check for each kind. Choosing the default address up front gives a certain result.

The decision belongs in one place. The four helpers repeat the same emptiness test, which differs between them only in the resource it falls back to, so adding a second condition to each copy would invite them to drift. I put both conditions in a private chooseImgUrl that takes the address and the default resource id, and each helper calls it inside its existing check that the view is not null. The options passed to displayImage stay as they are.

What counts as a download needs care. The loader also accepts drawable, file, content and asset addresses, and none of those touch the network. needsDownload therefore asks ImageDownloader.Scheme.ofUri for the scheme and answers false for anything other than HTTP or HTTPS. An address with no recognisable scheme also goes through unchanged, because the loader's standard downloader does not fetch it over the network anyway.

For web addresses I look in the disk cache and test that the file exists. The existence test matters, because the library's file-based caches return the path where an image would be stored even when nothing has been written there. Checking only for null would treat every address as saved and the choice would do nothing. I keep the null check too, since the cache interface allows that answer.

I deliberately do not consult the memory cache. Its keys include the decoded size, so finding a bitmap for an address does not mean the loader will find one at the size this view wants; on a miss it would go on to disk and then to the network. A file on disk can serve any size, so it is the safer test. The cost is that a picture held only in memory shows the default while the choice is on. That probably matters little, as long as the option sets store downloads on disk, which is worth confirming.

Take a face address with the http scheme ending in face.png that has never been fetched. With the present lines TextUtils.isEmpty is false, so displayImage receives that address and the loader downloads it. With the new lines and the choice off, savedImagesOnly is false, the second condition is never evaluated, and the same address is passed. With the choice on, needsDownload finds no file and returns true, so displayImage receives the drawable address for user_face_default. Once the file is on disk, needsDownload returns false and the face itself is shown again.

An empty screenshot address gives the drawable address for screenshot_default both now and afterwards, whatever the choice is, because emptiness is tested first. That order also keeps null away from the scheme lookup. The version of loadScreecshot that takes a listener deserves a word in its comment: when the default stands in for an unsaved screenshot, the listener hears about the default, just as it already does for an empty address. A caller that reads the address in its callback should expect that.

Switching the choice does not repaint anything. Views already filled keep what they show, and downloads already under way are not cancelled; the next call to a helper follows the new value. I think that is right for a static setter that knows nothing about screens. The value also lives only in memory and starts as false in each process, so a screen offering it has to store it and hand it over at startup. I say so in the comment rather than inventing a stored preference here.

There is a small cost while the choice is on: each call for a web address does one file existence check on the calling thread, normally the main one. That is a single lookup, not a read or a decode, and with the choice off it does not happen at all because of the short circuit. Clearing the image caches, which SettingActivity does, leaves nothing saved, so with the choice on every web picture falls back to its default until it is allowed to download again. That follows from the meaning of the choice.

A test should pin down that the choice starts off and that a web address then reaches the loader unchanged. With it on, an unsaved http or https address should become the default for its kind in all four helpers, a saved one should pass through, and a file or drawable address should never be replaced. One case should have the cache return a path to a file that does not exist, since that is the easiest mistake to make here. Another should call loadImageSync directly and find it unaffected.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the process starts and exposes them through static accessors.
  * onCreate stores the application context, creates eight DAO helpers, configures the shared image
  * loader and creates a location client. Static helpers then load images with a default placeholder
- * for each kind of image and keep a list of open activities so they can all be finished at once.
+ * for each kind of image, which also stands in for unsaved images while downloads are held back, and
+ * keep a list of open activities so they can all be finished at once.
  * They also cache local app info by package name and hold the users picked for an @-mention.
  */
 package com.norrebex.android;
@@ -90,6 +91,11 @@
      */
     private static Map<String, User> temporaryAtUsers = new HashMap<>();
     public static ImageLoader loader;
+    /**
+     * While true, loadPersonFace, loadAppIcon and loadScreecshot start no downloads: an http or
+     * https image that is not in the disk cache shows the default for its kind instead.
+     */
+    private static boolean savedImagesOnly = false;
 
     @Override
     public void onCreate() {
@@ -248,21 +254,55 @@
         getLoader().displayImage(imgUrl, imageView, option);
     }
 
+    /**
+     * Chooses whether the face, icon and screenshot helpers may download images. The choice counts
+     * from the next helper call on; views that are already filled keep what they show. It is not
+     * stored and starts as false in every process, so a screen that offers it has to save it and
+     * pass it in again. Calls made directly on getLoader, and loadImage, do not follow it.
+     */
+    public static void setSavedImagesOnly(boolean savedOnly) {
+        savedImagesOnly = savedOnly;
+    }
+
+    public static boolean isSavedImagesOnly() {
+        return savedImagesOnly;
+    }
+
+    /**
+     * Returns the address to hand to the loader: the default drawable when imgUrl is empty, or when
+     * only saved images are wanted and this one would have to be downloaded; otherwise imgUrl.
+     */
+    private static String chooseImgUrl(String imgUrl, int defaultResId) {
+        //判断图像是否为空
+        if (TextUtils.isEmpty(imgUrl) || (savedImagesOnly && needsDownload(imgUrl))) {
+            return ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(defaultResId));
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Only http and https images are ever downloaded. The disk cache may return the path an image
+     * would have even if it was never saved, so the file itself has to exist.
+     */
+    private static boolean needsDownload(String imgUrl) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imgUrl);
+        if (scheme != ImageDownloader.Scheme.HTTP && scheme != ImageDownloader.Scheme.HTTPS) {
+            return false;
+        }
+        File savedFile = getLoader().getDiskCache().get(imgUrl);
+        return savedFile == null || !savedFile.exists();
+    }
+
     public static void loadPersonFace(ImageView imageView, String imgUrl) {
         if (imageView != null) {
-            //判断图像是否为空
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.user_face_default));
-            }
+            imgUrl = chooseImgUrl(imgUrl, R.drawable.user_face_default);
             getLoader().displayImage(imgUrl, imageView, personFaceOption);
         }
     }
 
     public static void loadAppIcon(ImageView imageView, String imgUrl) {
         if (imageView != null) {
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.app_default));
-            }
+            imgUrl = chooseImgUrl(imgUrl, R.drawable.app_default);
             getLoader().displayImage(imgUrl, imageView, appIconOption);
         }
     }
@@ -282,22 +322,19 @@
 
     public static void loadScreecshot(ImageView imageView, String imgUrl) {
         if (imageView != null) {
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.screenshot_default));
-            }
+            imgUrl = chooseImgUrl(imgUrl, R.drawable.screenshot_default);
             getLoader().displayImage(imgUrl, imageView, screecshotOptions);
         }
     }
 
     /**
      * Same as the two-argument version, except that the listener is handed to the loader to be
-     * told when loading starts, fails, is cancelled or completes.
+     * told when loading starts, fails, is cancelled or completes. When the default screenshot is
+     * shown in place of an empty or unsaved address, the listener is told about the default.
      */
     public static void loadScreecshot(ImageView imageView, String imgUrl, ImageLoadingListener imageLoadingListener) {
         if (imageView != null) {
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.screenshot_default));
-            }
+            imgUrl = chooseImgUrl(imgUrl, R.drawable.screenshot_default);
             getLoader().displayImage(imgUrl, imageView, screecshotOptions, imageLoadingListener);
         }
     }
